The test series completion report is hard to follow with a screen reader. The progress and percentile labels are bare numbers, the score is two numbers split by a slash and a line break, and the correct, incorrect and pending question counts go only to the chart. When a report arrives, each section should be announced as one phrase that says what the figure is. The question section should include its counts. The bars should not be announced separately, because they repeat their labels. Nothing on screen should look different.

On SUCCESS the collector writes each figure for the eye only. The progress label gets the value followed by a percent sign, the percentile label gets a bare rounded number, and the score label gets the two marks joined by a slash and a line break. None of these assignments sets a `contentDescription`, so a screen reader falls back to the text itself. A user who lands on the percentile label hears a number with no hint that it is a percentile. The layout probably has captions nearby, but hearing a caption and a number as two unrelated stops is still poor.

The question section is the weakest of the four. The collector computes `pendingTest` and hands it to `doNotChart` together with the incorrect and correct counts, and it puts none of the three into a text that a screen reader is sure to reach. Whether the activity describes its chart still has to be checked, but charts usually expose little to accessibility services. The safe place for the breakdown is a description that this class controls.

I want one phrase per section, attached to the label that already shows the figure. The label is the right target because it exists in every section, including the question section, where I have no chart view to work with here. The description replaces the spoken form of the label and leaves its `text` alone, so the screen looks the same as before.

The bars need a decision too. A progress bar is announced on its own as a percentage, which duplicates the progress label. It is worse for the score, where the bar would be read as a share of the total while the label speaks in marks. I could give each bar its own description, but the user would then step through two stops for one figure. Taking the bars out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps one stop per section, and it is safe only because the label now carries the full meaning. Both actions therefore belong in one small helper, `describeSection`, with the bar as an optional argument because the question section has none in this class.

Take a report with progress "42.5", marks "45.5" and series marks "60". At present the progress label is read as its text, "42.5%", and the score label as 45.5, a slash and 60.0, assuming `roundOffDecimal1` returns a decimal number. With the descriptions in place the same report is announced as "Test series progress 42.5 percent" and "Test series score 45.5 out of 60.0". The visible strings are still "42.5%" and the two marks on two lines.

For the questions, take a total of 50 with 30 correct, 10 incorrect and 5 not attempted. `completedTest` is 45 and `pendingTest` is 50 − 45 + 5, which is 10. Today that 10 reaches only `doNotChart`. The description becomes "Questions: 50 total, 30 correct, 10 incorrect, 10 pending". I use the pending figure rather than the raw `nonAttempt` value because pending is what the chart receives, so a listener and a sighted user get the same split, and the three counts add up to the total. Putting the total after a colon also avoids a singular and plural problem when there is only one question.

The spoken numbers must not drift from the shown ones. For the score and the percentile I hold the result of `roundOffDecimal1` in a local value and use it for both the text and the description. Repeating the rounding call inside the description would give the same answer today, but the two could diverge if someone later changes the format of one and forgets the other. The joined score text comes out character for character as it does now.

A section that is skipped because its source field is missing gets neither a new text nor a new description, so the two stay in step when a later report is less complete than an earlier one. The question description is set just before the `doNotChart` call, once all the counts are parsed, so a count that fails to parse still fails in the same place. One thing to check is that nothing else in the activity rewrites these labels, since a description outlives a later change of `text`.

The phrases are English literals in the code. String resources would be better for translation, but the texts already set here are literals, and moving only the spoken ones would need resource entries outside this class. The activity builds the collector with itself as the only argument, and that stays valid because the constructor does not change.

A test should emit a SUCCESS report with the values above and assert the `contentDescription` of all four labels, along with their unchanged `text`. It should also assert that the three bars are marked as not important for accessibility. A second case with no percentile should confirm that the percentile label gets no description. A manual pass with a screen reader on the real layout is still worthwhile, because a parent view with its own description could hide the labels.

@@ -4,6 +4,9 @@
  * SUCCESS fills the progress, score and percentile bars, then passes the question counts to the
  * activity's doNotChart. Each section is skipped when its source field is null or empty. Bar
  * values are multiplied by 100 before the integer conversion, so two decimal places survive.
+ * Each filled section also gets a spoken description on its label, so that a screen reader
+ * announces what the figure means. The bars repeat their labels and are hidden from screen
+ * readers.
  */
 package com.lornetia.app.studentperformance.test_report
 
@@ -35,6 +38,11 @@
                             ((value.data!!.completionReportData!!.testSeriesProgress?.toFloat()!! * 100).toInt())
                         activity.binding.testSeriesProgress.text =
                             "${value.data!!.completionReportData!!.testSeriesProgress}%"
+                        describeSection(
+                            activity.binding.testSeriesProgress,
+                            "Test series progress ${value.data!!.completionReportData!!.testSeriesProgress} percent",
+                            activity.binding.progressScore
+                        )
                     }
 
                     // testSeriesScore is read with a safe call here, so a report without it skips
@@ -48,16 +56,31 @@
                             (value.data!!.completionReportData!!.testSeriesScore!!.totalMarks!!.toFloat() * 100).toInt()
                         // Both marks go through roundOffDecimal1 and are joined by a slash and a
                         // line break, so they show on two lines.
-                        activity.binding.tvTestSeriesScore.text =
-                            "${roundOffDecimal1(value.data!!.completionReportData!!.testSeriesScore!!.totalMarks!!.toDouble())}" + "/\n" +
-                                    "${roundOffDecimal1(value.data!!.completionReportData!!.testSeriesScore!!.totalSeriesMarks!!.toDouble())}"
+                        val scoredMarks =
+                            roundOffDecimal1(value.data!!.completionReportData!!.testSeriesScore!!.totalMarks!!.toDouble())
+                        val seriesMarks =
+                            roundOffDecimal1(value.data!!.completionReportData!!.testSeriesScore!!.totalSeriesMarks!!.toDouble())
+                        activity.binding.tvTestSeriesScore.text = "$scoredMarks/\n$seriesMarks"
+                        // The slash and the line break read badly aloud, so the spoken form uses
+                        // "out of" instead.
+                        describeSection(
+                            activity.binding.tvTestSeriesScore,
+                            "Test series score $scoredMarks out of $seriesMarks",
+                            activity.binding.testSeriesScore
+                        )
                     }
                     if (!value.data!!.completionReportData!!.testSeriesScore?.percentile.isNullOrEmpty()) {
                         activity.binding.percentileProgressBar.apply { max = 10_000 }
                         activity.binding.percentileProgressBar.progress =
                             (value.data!!.completionReportData!!.testSeriesScore!!.percentile!!.toFloat() * 100).toInt()
-                        activity.binding.tvPercentile.text =
-                            "${roundOffDecimal1(value.data!!.completionReportData!!.testSeriesScore!!.percentile!!.toDouble())}"
+                        val percentile =
+                            roundOffDecimal1(value.data!!.completionReportData!!.testSeriesScore!!.percentile!!.toDouble())
+                        activity.binding.tvPercentile.text = "$percentile"
+                        describeSection(
+                            activity.binding.tvPercentile,
+                            "Percentile $percentile",
+                            activity.binding.percentileProgressBar
+                        )
 
                         // This check is reached only when percentile is present. A missing
                         // totalQuestion returns from emit, which leaves the question label and the
@@ -78,6 +101,15 @@
                         val completedTest = correctCount!!.toInt()+incorrectCount!!.toInt()+nonAttempt!!.toInt()
                             val pendingTest =value.data!!.completionReportData!!.totalQuestion!!.totalQuestion!!.toInt()-completedTest+nonAttempt.toInt()
 
+                        // The spoken counts are the same three that the chart gets, so they add up
+                        // to the total; for example "Questions: 50 total, 30 correct, 10 incorrect,
+                        // 10 pending".
+                        describeSection(
+                            activity.binding.tvTotalQuestion,
+                            "Questions: ${value.data!!.completionReportData!!.totalQuestion!!.totalQuestion} total, " +
+                                    "$correctCount correct, $incorrectCount incorrect, $pendingTest pending"
+                        )
+
                         // doNotChart gets pending, incorrect and correct as floats for the slices,
                         // plus pending as text and the unconverted incorrect and correct values.
                         activity.doNotChart(pendingTest.toFloat(), incorrectCount!!.toFloat(),
@@ -94,4 +126,12 @@
             else -> {}
         }
     }
+
+    // Makes a screen reader announce description in place of the label's text. The bar, if the
+    // section has one, shows the same figure as the label, so it is taken out of the
+    // accessibility tree to avoid a second announcement.
+    private fun describeSection(label: View, description: String, bar: View? = null) {
+        label.contentDescription = description
+        bar?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
